The games screen content always shows the action bar between the section picker and the paged game list, so it cannot be used where only the picker and the games are wanted. Let whoever creates the content choose to leave the action bar out. The list should then sit directly under the picker, with no gap or overlap. Existing callers should keep today's layout without changing anything.

Today the middle part of the screen is unconditional. Each composition calls GamesActionBar with a modifier whose constraint block links its top to pickerRef.bottom, and the list's constraint block then links its top to actionBarRef.bottom. The constructor parameters I can see, ending with sectionGames, carry data rather than any layout choice, so a screen that only wants the picker and the list has no way to ask for that.

Skipping the GamesActionBar call alone is not enough, because the list depends on that bar for its position. If the bar is not composed, actionBarRef has no element behind it, and a link to its bottom probably resolves to the top of the layout, which would draw the list over the picker. The anchor of the list therefore has to follow the same decision as the bar. I choose the reference first, actionBarRef when the bar is shown and pickerRef otherwise, and use it both inside the list's constraint block and as the key of remember. The key matters: with the old key, turning the bar off while the screen is alive would keep returning the block that still links to actionBarRef.

The other option is to keep composing the bar and hide it, for example with a zero height or an invisible visibility setting in its constraints. That would keep the chain of links intact, but the bar would still run its composition for nothing, and the constraint block would need a second condition. Leaving the call out is simpler, and the remember call for the bar's constraints moves inside the same condition because nothing else uses it.

The switch is a constructor parameter, showActionBar, placed last and defaulting to true. Callers that pass the existing arguments still compile, and they still get the bar under the picker and the list under the bar. As an example, suppose the bottom of the picker is at 48 px and the bar is 56 px tall. The present code puts the top of the list at 104 px, and so does the new code with the default. With showActionBar set to false, the list is linked to pickerRef.bottom and starts at 48 px. The header comment describes three fixed parts, so it has to say that the bar is optional.

A test should pin down three cases. With the argument omitted, the bar is present and the top of the list equals the bottom of the bar. With false, the bar is absent and the top of the list equals the bottom of the picker. The third case recomposes with the value changed from true to false and back, and checks that the list moves each time, since that is where a stale remembered block would show. The arguments passed to GamesActionBar stay as they are, so its own behaviour needs no new test here.

@@ -1,6 +1,6 @@
 /*
- * Lays out the games screen inside a ConstraintLayout scope as three stacked parts: a section
- * picker, an action bar below it and the paged game list below that. Each invocation writes the
+ * Lays out the games screen inside a ConstraintLayout scope as stacked parts: a section picker,
+ * an optional action bar below it and the paged game list below those. Each invocation writes the
  * state tracker, resets the scope and creates fresh references, so the constraints are rebuilt on
  * every composition. The picker uses SectionConstraints, and the bar and the list each link their
  * top edge to the bottom of the part above.
@@ -26,6 +26,8 @@
     private val sectionFlags: Int,
     private val sectionId: Long,
     private val sectionGames: LazyPagingItems<GameItem>,
+    // When false, the action bar is left out and the list follows the picker directly.
+    private val showActionBar: Boolean = true,
 ) {
     lateinit var onHelpersChanged: () -> Unit
 
@@ -44,21 +46,25 @@
             actions,
             gameSectionName
         )
-        // The lambda is remembered against pickerRef, so the same constraint block is reused
-        // across recompositions while that reference stays the same.
-        val actionBarConstraints: ConstrainScope.() -> Unit = remember(pickerRef) {
-            { top.linkTo(pickerRef.bottom) }
+        if (showActionBar) {
+            // The lambda is remembered against pickerRef, so the same constraint block is reused
+            // across recompositions while that reference stays the same.
+            val actionBarConstraints: ConstrainScope.() -> Unit = remember(pickerRef) {
+                { top.linkTo(pickerRef.bottom) }
+            }
+            GamesActionBar(
+                with(screenState) { Modifier.constrainAs(actionBarRef, actionBarConstraints) },
+                viewState.authorized,
+                viewState.selectedSection,
+                actions,
+                gameSectionName
+            )
         }
-        GamesActionBar(
-            with(screenState) { Modifier.constrainAs(actionBarRef, actionBarConstraints) },
-            viewState.authorized,
-            viewState.selectedSection,
-            actions,
-            gameSectionName
-        )
-        // This uses the same pattern as the action bar, placing the list directly below it.
-        val listConstraints: ConstrainScope.() -> Unit = remember(actionBarRef) {
-            { top.linkTo(actionBarRef.bottom) }
+        // The list goes directly below the last part composed above it. That reference is also
+        // the remember key, so the constraint block is replaced when the action bar comes or goes.
+        val listAnchorRef = if (showActionBar) actionBarRef else pickerRef
+        val listConstraints: ConstrainScope.() -> Unit = remember(listAnchorRef) {
+            { top.linkTo(listAnchorRef.bottom) }
         }
         GamesList(
             with(screenState) { Modifier.constrainAs(listRef, listConstraints) },
